When a tooltip's anchor is close to the side of the screen, the side margins push the tooltip inwards, but its arrow stays in the middle of the tooltip. The arrow then points at empty space or at a neighbouring view, so the user cannot tell which element is being explained.

Callers should be able to opt in, through the controller, to an arrow that points at the middle of the anchor wherever the tooltip ends up. The arrow must stay clear of the rounded corners. Tooltips that do not opt in keep their centred arrow.

The comment on the arrow branch in `build` says that the arrow is centred on the side that faces the anchor. That looks right only while the tooltip itself is centred on the anchor. The layout listener breaks this assumption, because it coerces `tooltip.x` between `minX` and `maxX`, and nothing after that line touches the arrow. The tooltip moves sideways and the arrow moves with it, away from the anchor.

Take a container 360 wide, side margins of 16, a tooltip 200 wide and an anchor whose centre is at 310 in the container. `maxX` is 360 - 16 - 200 = 144. If the view first centres the tooltip on the anchor, `tooltip.x` is 210 and gets coerced to 144. The centred arrow then has its tip at 144 + 100 = 244, which is 66 pixels left of the anchor's centre. For a small icon near the screen edge, that is far enough to point at something else.

The horizontal position is only known once the listener has run, so the arrow has to be placed there, after the `coerceIn` line. The target is the anchor's centre in container coordinates minus `tooltip.x`, which gives a position inside the tooltip. In the example that is 310 - 144 = 166. With an arrow 16 wide, its left side goes to 158 and its tip lands exactly on the anchor's centre. The same calculation is right when the coercion is skipped because the tooltip is too wide, since it uses whatever `x` the tooltip has.

The arrow should not slide under the rounded corners, where its base would hang over the curve of the body. I therefore keep its left side between `corner` and the tooltip width minus `corner` minus the arrow width. With a corner of 8, that range is 8 to 176. If the anchor's centre is at 330, the target inside the tooltip is 186 and the wanted left side is 178, so it is limited to 176. The tip ends at 328 in the container, 2 pixels short of the centre, which is a fair trade for a clean shape. If the range is empty, the arrow stays centred.

To move the arrow, I could change the inset of its layer in the `LayerDrawable`. However, setting an inset does not lay the layers out again, and setting the same bounds on the parent drawable has no effect either. Building a new background on every layout is heavier and could request another layout. Setting the bounds of the arrow drawable directly is simpler, and it also triggers a redraw. The vertical bounds are kept, so the same code serves both tooltip positions.

There is one ordering trap. A `LayerDrawable` positions its children when its own bounds change, and the view sets those bounds when it draws. If the posted block ran before that draw, the arrow would be centred again afterwards. I set the background bounds to the tooltip's size first, so the later draw finds them unchanged. When the tooltip changes size, the layers are laid out again and the listener places the arrow again.

This has to be opt-in, so the new `Controller` property is false by default. `TooltipRunnable` already builds a tooltip with an arrow at the bottom position, and it should look as it does today. A tooltip without an arrow has no `LayerDrawable` background, so the cast fails and the option does nothing. The property is meant to be set before `build`, like the other look settings, and its comment should say so.

A test should pin the arrow layer's bounds for the anchor centred at 310, then for the one at 330 where the corner limit applies. It should also check that the arrow remains centred with the default setting, and that the option is harmless without an arrow. These tests need posted work to run, and whether the existing test setup does that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.StringRes
+import kotlin.math.roundToInt
 
 /**
  * Builds a text tooltip for an anchor view: the [controller] holds its look and behaviour, and
@@ -47,7 +48,8 @@
             cornerRadius = c.corner.toFloat()
         }
         if (showArrow) {
-            // The arrow sits on the side that faces the anchor, centred, and the body is inset by its height.
+            // The arrow sits on the side that faces the anchor, and the body is inset by its height.
+            // It is centred here; with isArrowAtAnchor it is moved once the tooltip has its place.
             val pointsUp = position == TooltipPosition.BOTTOM
             val path = Path().apply {
                 if (pointsUp) {
@@ -113,6 +115,11 @@
                 // For example, a width of 360, margins of 16 and a tooltip of 340 give maxX 4 <
                 // minX 16.
                 if (maxX >= minX) tooltip.x = tooltip.x.coerceIn(minX, maxX)
+                if (c.isArrowAtAnchor) {
+                    // This comes after the margins, because they can move the tooltip sideways.
+                    val anchorCenter = anchorLoc[0] - containerLoc[0] + anchorView.width / 2f
+                    pointArrowAt(tooltip, anchorCenter - tooltip.x)
+                }
             }
         }
         tooltip.setTooltipShownListener { shown ->
@@ -124,6 +131,26 @@
             }
         }
         return LoadingIndicatorController(tooltip)
+    }
+
+    /**
+     * Moves the arrow along its side of the tooltip so that its tip is at [tipX], in pixels from
+     * the tooltip's left. The arrow stays between the rounded corners, and it stays centred if it
+     * does not fit between them.
+     */
+    private fun pointArrowAt(tooltip: View, tipX: Float) {
+        // Without an arrow the background is the plain body, and there is nothing to move.
+        val layers = tooltip.background as? LayerDrawable ?: return
+        // The view sets these same bounds when it draws. Setting them first lays out the layers
+        // now, so that a later draw does not centre the arrow again.
+        layers.setBounds(0, 0, tooltip.width, tooltip.height)
+        val arrow = layers.getDrawable(1)
+        val arrowWidth = arrow.bounds.width()
+        val minLeft = controller.corner
+        val maxLeft = tooltip.width - controller.corner - arrowWidth
+        if (maxLeft < minLeft) return
+        val left = (tipX - arrowWidth / 2f).roundToInt().coerceIn(minLeft, maxLeft)
+        arrow.setBounds(left, arrow.bounds.top, left + arrowWidth, arrow.bounds.bottom)
     }
 
     /** The tooltip's look and behaviour; sizes in pixels, colors as ARGB. */
@@ -140,6 +167,12 @@
         var arrowHeight = 0
         var arrowWidth = 0
         /**
+         * Whether the arrow points at the middle of the anchor, even when the margins push the
+         * tooltip aside. When false, the arrow is centred on the tooltip. Set it before [build];
+         * it has no effect without an arrow.
+         */
+        var isArrowAtAnchor = false
+        /**
          * Indices 0 to 3 are left, top, right and bottom.
          */
         internal val padding = IntArray(4)
